While a warehouse's basic info is being edited, both title bar buttons, back and complete, close the page at once. Anything typed but not yet saved with the basic-info button is lost without a word, and "complete" in particular reads as if it kept the work. When the page is in edit mode, either button should first let the user save and leave, leave without saving, or carry on editing. Choosing to save should close the page only once the save has succeeded. Outside edit mode both buttons should close the page immediately, as they do today.

The page has two ways out in its title bar, and neither one looks at what the user is doing. The left listener calls removeCurrentFragment and the right one calls removeFragment(this). The comment above the right listener already admits the consequence: edits not yet saved with the basic-info button are dropped. That button carries the storage_complete label, so a user who fills in the form and presses it has good reason to think the work is kept.

The cause is that the mode is known in only one place. initMutex receives isEdit, uses it to pick the button caption and enable the partition buttons, and hands it to the basic-info click listener through a lambda. Once initMutex returns, no field in the fragment records the mode, and only the visibility of mLlBasicInfo and mKeyBasicInfo shows whether the form is open. The title bar listeners therefore have no recorded mode to decide on, and the first thing I need is a field, mIsEdit, that initMutex sets each time the mode changes.

With that in place, both listeners go through one method, leavePage, which takes the closing action as a Runnable. I keep the two closing calls distinct, because removeCurrentFragment and removeFragment(this) may not behave identically and this task gives no reason to merge them. In view mode leavePage runs the action straight away, so the ordinary path is the same as today. In edit mode it shows a dialog with three answers: save and leave, discard, or keep editing.

I considered asking only when the form differs from what was loaded. The name and remark could be compared easily enough, but the save call passes just mId, the name and the remark, so any other choice made in the form is probably held by the presenter. A comparison of the two text fields would then miss such a change and drop it silently, which is the very fault I want to remove. Asking whenever the form is open costs one extra tap when nothing was changed, and it never loses anything.

Making the complete button save without asking is the other obvious route. I reject it because someone may press it precisely to get out of a half-made change, and an unasked write to the server is harder to undo than an extra question. Leaving edit mode without saving also has no path at present, since the basic-info button in edit mode can only save, so an explicit discard answer is useful in its own right.

Saving and leaving cannot simply call the save and then close. The result arrives later through saveSuccess, and a save may fail or be refused, in which case the user must still have the form in front of them. So the closing action is kept in mCloseAfterSave and run at the end of saveSuccess, after the page has gone back to view mode. If no success arrives, the page stays as it is with the typed text intact.

The refusal for a taken name has to hold on this path too. Today it sits inside onContainerBasicInfoButtonClick, so I move it together with the upHalfWarehouseById call into saveBasicInfo, which both the button and the dialog use. The button passes null, meaning the page stays open after the save as it does now; the dialog passes the closing action. Having one path means the two ways of saving cannot drift apart on when a save is allowed.

Take a user who opens the form, changes the remark from "A" to "B" and presses complete. Under the present lines removeFragment(this) runs at once, upHalfWarehouseById is never called, and the remark remains "A". Under the new lines mIsEdit is true, so the dialog appears. Save and leave sends "B", and the page closes when saveSuccess comes in. Discard closes with "A" untouched, and keep editing leaves "B" in the field.

Now take a name whose last check failed, so isSuccess is false. Pressing back today closes the page and the user never learns that the name was not stored. With the new lines the dialog opens, and choosing save and leave reaches the refusal: the hint "仓库名已存在" is shown, no request is sent, and mCloseAfterSave is null, so nothing closes. The user can correct the name or press back again and discard.

A stale pending close is the edge that needs most care. Suppose a save and leave gets no success, and the user then fixes the form and saves with the basic-info button; that second save must not close the page. saveBasicInfo therefore clears the field before doing anything else and sets it only when a request is really going out. leavePage clears it as well, so that discarding while a save is still running does not lead saveSuccess to close a second time, which with removeCurrentFragment might take away the page underneath. saveSuccess also empties the field before running the action.

For the dialog I use the platform's AlertDialog, since three answers are needed and it offers them directly. Its texts are written in place, as the existing name hint is, which keeps the change in this class. What still has to be checked is that the presenter does nothing with the view after calling saveSuccess that would mind the page being gone. The system back key probably goes through the base class, and I leave it alone because the request concerns the title bar.

A test should pin down that in view mode each title bar button closes without a dialog, and that in edit mode neither closes before an answer. It should then cover each answer: discard closes with no update sent, keep editing leaves the form and its text, and save closes only after saveSuccess. Two further cases deserve their own checks: a refused name leaves the page open, and a plain save after an unsuccessful save and leave keeps it open too. HalfWarehouseDetailFragment opens this page with a bundle, and nothing about that changes.

@@ -3,12 +3,15 @@
  * warehouse and the organization options for the line chooser, and showBacisInfo fills both a
  * read-only key/value grid and the hidden edit form. initMutex switches between view and edit
  * mode. In edit mode the basic-info button saves, and adding, editing or deleting partitions is
- * disabled; saveSuccess returns to view mode. Partition rows open ModifyHalfPartitionFragment or a
+ * disabled; saveSuccess returns to view mode. In edit mode both title bar buttons ask whether to
+ * save, discard or keep editing before the page closes.
+ * Partition rows open ModifyHalfPartitionFragment or a
  * delete confirmation, and the add button opens AddHalfPartitionFragment. A result code of 800
  * reloads everything.
  */
 package com.drarovia.jndstorage.half.warehouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,14 @@
      * has run.
      */
     private boolean isSuccess = true;
+    /**
+     * Whether the basic info is in edit mode. initMutex keeps it current.
+     */
+    private boolean mIsEdit = false;
+    /**
+     * Closes the page once the running save succeeds. It is null when the page should stay open.
+     */
+    private Runnable mCloseAfterSave;
 
     @Override
     public BasePresenter getPresenter() {
@@ -82,11 +93,31 @@
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.storage_modify_warehouse));
-        titleBarView.setOnLeftClickListener(() -> removeCurrentFragment());
+        titleBarView.setOnLeftClickListener(() -> leavePage(() -> removeCurrentFragment()));
         titleBarView.setRightButton(TitleBarRightView.getBlueButton(titleBarView.getContext(), getString(R.string.storage_complete)));
-        // This button only closes the fragment, so edits not yet saved with the basic-info button
-        // are dropped.
-        titleBarView.setOnRightClickListener((s, integer) -> removeFragment(this));
+        // Both buttons close the fragment, but leavePage asks first while the basic info is being
+        // edited.
+        titleBarView.setOnRightClickListener((s, integer) -> leavePage(() -> removeFragment(this)));
+    }
+
+    /**
+     * Closes the page at once in view mode. In edit mode it first asks whether to save, discard or
+     * keep editing.
+     */
+    private void leavePage(Runnable close) {
+        // Drops the close of an earlier save that is still running, so the page is never closed
+        // twice.
+        mCloseAfterSave = null;
+        if (!mIsEdit) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("正在编辑基本信息，是否保存后退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveBasicInfo(close))
+                .setNegativeButton("放弃修改", (dialog, which) -> close.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -189,9 +220,11 @@
 
     /**
      * The click listener captures isEdit, so the basic-info button knows its mode at click time.
-     * In edit mode the partition add button and the row buttons are disabled.
+     * In edit mode the partition add button and the row buttons are disabled. The mode is also
+     * kept in mIsEdit for leavePage.
      */
     private void initMutex(boolean isEdit) {
+        mIsEdit = isEdit;
         mContainerBasicInfo.addButton(TitleBarRightView.getBlueButton(mContainerBasicInfo.getContext(),
                 getString(isEdit ? R.string.storage_save_bacis_info : R.string.storage_modify_bacis_info))
         );
@@ -202,17 +235,28 @@
     }
 
     /**
-     * In edit mode the save is refused while the last name check failed, and the hint is shown
-     * again. In view mode the form replaces the grid and the button switches to save.
+     * The save is refused while the last name check failed, and the hint is shown again. Otherwise
+     * closeAfterSave runs once the save succeeds; null keeps the page open.
+     */
+    private void saveBasicInfo(Runnable closeAfterSave) {
+        // A refused save must not leave an earlier close pending.
+        mCloseAfterSave = null;
+        if (!isSuccess) {
+            mEtWarehouseName.setErrorHint("仓库名已存在");
+            return;
+        }
+        mCloseAfterSave = closeAfterSave;
+        mPresenter.upHalfWarehouseById(mId, mEtWarehouseName.getText(), mEtRemark.getText());
+    }
+
+    /**
+     * In edit mode the form is saved and the page stays open. In view mode the form replaces the
+     * grid and the button switches to save.
      */
     private void onContainerBasicInfoButtonClick(boolean isEdit) {
         if (isEdit) {
-            if (!isSuccess) {
-                mEtWarehouseName.setErrorHint("仓库名已存在");
-                return;
-            }
             // 已点击了保存按钮
-            mPresenter.upHalfWarehouseById(mId, mEtWarehouseName.getText(), mEtRemark.getText());
+            saveBasicInfo(null);
 
         } else {
             mLlBasicInfo.setVisibility(View.VISIBLE);
@@ -265,6 +309,12 @@
         mLlBasicInfo.setVisibility(View.GONE);
         mKeyBasicInfo.setVisibility(View.VISIBLE);
         initMutex(false);
+        // Only set when the save was chosen while leaving the page.
+        if (mCloseAfterSave != null) {
+            Runnable close = mCloseAfterSave;
+            mCloseAfterSave = null;
+            close.run();
+        }
     }
 
     @Override
